A comment or live-room speech can carry pictures, a video and a still image for that video, but it offers only the raw values. Any screen that wants to show the media has to work out for itself whether there is a video, pictures or nothing, and which image to preview. Let a comment say which of the three it carries and give one image address that represents it. A video takes precedence over pictures, empty addresses count as absent, and a video without its own still falls back to the first usable picture. Existing accessors must behave as before.

The class stores the media of a comment as separate values and hands each one back untouched. setPictureList keeps whatever list it receives, getVideoUrl returns the stored address, and setVideoUrlpicture stores the still image with no link to the other two. Nothing here answers the question a screen really has: what does this comment carry, and which image do I draw for it? The live-room guest list holder already answers part of it alone, by testing getVideoUrl for emptiness before it treats a speech as a video. Another screen that wants a preview would have to repeat that rule, and probably with small differences.

The comment holds all three values, so the rule belongs with it. I want two public questions: getMediaType, which returns one of three constants, and getCoverImage, which returns an address or null. I make the kinds plain int constants because a caller can switch on them and they need no extra type. Two booleans for video and pictures would be the obvious alternative, but they leave the case where both are true to the caller, and that is exactly the decision I want settled once.

For precedence I put the video first, which agrees with the holder's habit of checking the video address. Emptiness has to count as absence as well as null, since a parsed field can easily arrive as an empty string. A small private helper, hasText, states that in one place and relies only on String.length, so this bean gains no Android import. I do not trim: an address made of spaces is bad data, and I would rather not hide it behind a rule nobody asked for.

Pictures need the same care. The setter accepts a null list, and a list may hold null or empty entries. If getMediaType only looked at the size, a list holding one empty string would be reported as pictures while the cover had nothing to give. So both answers go through getFirstPicture, which walks the list and returns the first entry with text, or null. That way the picture kind always comes with a cover. The video kind cannot promise the same, because a video may have neither a still nor any picture; then the cover is null and the caller needs a placeholder.

Take a speech whose videoUrl is "v.mp4", whose videoUrlpicture is "" and whose list is ["", "a.jpg"]. Today getVideoUrlpicture gives "" and the caller is left with an empty address and a list to search. With the new methods getMediaType gives MEDIA_VIDEO, which is 2, and getCoverImage skips the empty still and the empty first entry and gives "a.jpg". If videoUrl is null and the list is [""], getMediaType gives MEDIA_NONE, which is 0, and the cover is null.

The reverse mix matters too: a still image is set but the video address is missing. I ignore the still in that case, because it would advertise a video that cannot be played, and the cover comes from the pictures or is null. This is why getCoverImage asks getMediaType before it looks at videoUrlpicture.

Compatibility is simple. The class is Serializable with serialVersionUID fixed at 1L, and I introduce no instance field, only static constants and computed answers, so the serialized form stays the same. The existing getters and setters keep their results, and the holder's own reading of getPictureList at index 1 is unaffected; whether it should move to the new answer is a separate decision. If some code turns beans into JSON through their getters, the two public getters would show up there, which still has to be checked, though the parser fills comments by hand.

A test should pin down the precedence with both a video and pictures set, the fallback from an empty still to the first usable picture, a still without a video, and a null list. It should also cover a list of only null or empty entries giving MEDIA_NONE with a null cover, and a video with no image at all giving MEDIA_VIDEO with a null cover. Finally, it should confirm that asking either question leaves the stored list as it was.

@@ -13,6 +13,13 @@
 public class Comment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Kinds of media a comment can carry, as returned by getMediaType.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     /**
      * id is a String while memberId is an int. Lookups such as Content.getCommentById compare this
@@ -44,6 +51,16 @@
         TopComment top = new TopComment();
         top.setCommentId(id);
         return top;
+    }
+
+    /**
+     * A video wins over pictures when both are set. Empty addresses count as absent.
+     */
+    public int getMediaType() {
+        if (hasText(videoUrl)) {
+            return MEDIA_VIDEO;
+        }
+        return getFirstPicture() != null ? MEDIA_PICTURE : MEDIA_NONE;
     }
 
     public String getId() {
@@ -122,6 +139,18 @@
         this.pictureList = pictureList;
     }
 
+    private String getFirstPicture() {
+        if (pictureList == null) {
+            return null;
+        }
+        for (String picture : pictureList) {
+            if (hasText(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -138,4 +167,19 @@
         this.videoUrlpicture = videoUrlpicture;
     }
 
+    /**
+     * The one image that stands for this comment's media: the still of its video, or else the first
+     * usable picture. Null if there is neither, which can also happen for a video.
+     */
+    public String getCoverImage() {
+        if (getMediaType() == MEDIA_VIDEO && hasText(videoUrlpicture)) {
+            return videoUrlpicture;
+        }
+        return getFirstPicture();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
